A booking line holds both a list price and a net price, but its computed totals use only the net price. Anyone who wants to know what a line is worth at list price, or how much is given away against it, has to repeat the multiplication and the null handling elsewhere. The line should offer both figures itself, for the stock quantity and for the com stock quantity, following the inputs like the existing amount totals and reading as null when an input is missing. Existing totals and the stored columns must stay as they are.

The line already acts as the place where its own amounts are worked out. The totals are derived from stkQty, comStkQty and netPrice, and they move as soon as one of those is set. listPrice sits next to them as a stored column, and its comment says plainly that it takes no part in the computed totals. So the bean can say what a line costs at net, but not what it would cost at list or how far apart the two are.

The inputs are there in practice. The code that applies defaults to a new line sets a list price in one place and a net price and com stock quantity in another. Any screen or report that wants the list value or the discount value has to fetch the pieces and do the arithmetic itself, including deciding what a missing price means. That decision is already made here for the net amounts, so this is the natural home for it.

I want four read-only values: the list amount and the discount amount, each for stkQty and for comStkQty. Covering only stkQty would be smaller, but the existing amounts come in that pair, and a caller putting a com amount beside its list value would be back to multiplying by hand. The names follow the existing ones, so getTotalComListAmt relates to getTotalListAmt as getTotalComAmt does to getTotalAmt.

For the discount amount I take listPrice less netPrice and multiply the difference by the quantity. The tempting alternative is discNum, since it sounds like the discount itself. I avoid it because its meaning probably depends on discChr, and reading those two here would mean inventing a pricing rule. The gap between the two prices needs no such rule and agrees by construction with the list amount less the net amount.

Take stkQty 3, listPrice 3.00 and netPrice 2.50. Today getTotalAmt gives 7.50 and nothing on the line gives the other two figures. With the new getters, getTotalListAmt gives 9.00 and getTotalDiscAmt gives 1.50, which is exactly 9.00 less 7.50. With comStkQty 4 and the same prices, getTotalComListAmt gives 12.00 and getTotalComDiscAmt gives 2.00, against a net com amount of 10.00.

Missing inputs follow the convention the net totals already have: the answer is null, not zero. A list amount needs its quantity and listPrice, so it can be present while netPrice is still unset. A discount amount needs both prices as well as the quantity. Returning zero for an unset price would claim that no discount is given, which is a different statement from not knowing. A caller that sums these over lines has to skip nulls, as it must for the net amounts.

The sign is left alone. If netPrice is above listPrice, the discount comes out negative: a quantity of 3 with a list price of 2.00 and a net price of 2.50 gives -1.50. Clamping that to zero would hide a surcharge and would break the relation between the three amounts. A list price of zero also makes the whole net amount appear as a negative discount, which is arithmetically right, though a display may want to treat it specially. Nothing is rounded either, because BigDecimal subtraction and multiplication keep the exact result.

I do not want fields or setters behind these values. The table has no column that I know of for them, and a mapped field would expect one. Plain getters over existing fields leave the mapping and the serialized form untouched. The one thing that could notice is code that walks the bean's properties by reflection, which would find four more readable ones without setters; whether anything does that still has to be checked, though the @Column annotations sit on fields, so the mapping probably goes by those.

Several comments stop being accurate once this exists, and they matter because they are what explains the totals. The header speaks of four computed getters and three shared inputs, the comStkQty comment counts three inputs, and the stkQty comment counts two computed values. The listPrice comment says it is unused, and the default constructor names only three fields to set before the totals stop being null. The netPrice comment should also say that a null there empties the discount amounts but not the list amounts. I correct each of these together with the getters.

A test should pin the example figures for both quantities, and check that the list amount less the net amount equals the discount amount. It should also clear each input in turn: a null netPrice leaves the list amounts present and the discount amounts null, while a null listPrice makes all four null and leaves getTotalAmt and getTotalComAmt at their values. One case with netPrice above listPrice is worth having, so that nobody later clamps the negative result unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one SBOOKINGLINE row as a mutable bean whose fields are tied by javax.persistence @Column
  * annotations to column names and text lengths. Almost every getter returns its field as stored,
- * but the four TOTAL_ getters are computed. The quantity totals come from stkQty and comStkQty,
- * and the amount totals multiply those by netPrice, ignoring what the TOTAL_ setters store. So
- * stkQty, comStkQty and netPrice are the state the totals share, and setting any of them changes
- * those results at once. No call order is required, and unset columns read as null.
+ * but the getTotal getters are computed. The quantity totals come from stkQty and comStkQty, and
+ * the amount totals multiply those by netPrice, ignoring what the TOTAL_ setters store. The list
+ * and discount amounts multiply the same quantities by listPrice, or by listPrice less netPrice,
+ * and have no field of their own. So stkQty, comStkQty, netPrice and listPrice are the state the
+ * totals share, and setting any of them changes the results that use it at once. No call order
+ * is required, and unset columns read as null.
  */
 package com.bririren.pst.entity;
 
@@ -90,8 +92,9 @@
 	@Column(name = "CAT8_ID", length = 16)
 	private String cat8Id;
 	/**
-	 * comStkQty is one of the three inputs to the computed totals: getTotalAmtQty returns it
-	 * directly and getTotalComAmt multiplies it by netPrice.
+	 * comStkQty is one of the four inputs to the computed totals: getTotalAmtQty returns it
+	 * directly, getTotalComAmt multiplies it by netPrice, and getTotalComListAmt and
+	 * getTotalComDiscAmt use it with listPrice.
 	 */
 	@Column(name = "COM_STK_QTY")
 	private BigDecimal comStkQty;
@@ -142,7 +145,8 @@
 	@Column(name = "LINE_TYPE")
 	private Character lineType;
 	/**
-	 * listPrice takes no part in the computed totals; only netPrice is multiplied.
+	 * listPrice feeds only the list and discount amounts; getTotalAmt and getTotalComAmt multiply
+	 * netPrice and ignore it.
 	 */
 	@Column(name = "LIST_PRICE")
 	private BigDecimal listPrice;
@@ -184,7 +188,8 @@
 	private String name;
 	/**
 	 * netPrice is the shared multiplier of getTotalAmt and getTotalComAmt; setting it to null
-	 * makes both return null, while getTotalQty and getTotalAmtQty are unaffected.
+	 * makes both return null, and the two discount amounts with them, while the quantity totals
+	 * and the list amounts are unaffected.
 	 */
 	@Column(name = "NET_PRICE")
 	private BigDecimal netPrice;
@@ -245,8 +250,9 @@
 	@Column(name = "STK_ID", length = 32)
 	private String stkId;
 	/**
-	 * stkQty drives two computed values: getTotalQty returns it and getTotalAmt multiplies it by
-	 * netPrice, so both stay null until it is set.
+	 * stkQty drives four computed values: getTotalQty returns it, getTotalAmt multiplies it by
+	 * netPrice, and getTotalListAmt and getTotalDiscAmt use it with listPrice, so all four stay
+	 * null until it is set.
 	 */
 	@Column(name = "STK_QTY")
 	private BigDecimal stkQty;
@@ -312,8 +318,8 @@
 	private String unitWeightUom;
 
 	/**
-	 * Leaves every field null, so every computed total reads null until stkQty, comStkQty and
-	 * netPrice are set.
+	 * Leaves every field null, so every computed total reads null until the quantity and the
+	 * prices it uses are set.
 	 */
 	public Sbookingline() {
 	}
@@ -1066,6 +1072,38 @@
 		this.totalComAmt = totalComAmt;
 	}
 
+	/**
+	 * What stkQty comes to at listPrice, as getTotalAmt is at netPrice. It is computed only, with
+	 * no field or setter, and is null while stkQty or listPrice is unset.
+	 */
+	public BigDecimal getTotalListAmt() {
+		return stkQty == null || listPrice == null ? null : stkQty.multiply(listPrice);
+	}
+
+	/**
+	 * getTotalListAmt less getTotalAmt, taken from the two prices and not from discChr or discNum.
+	 * It is negative when netPrice is above listPrice, and null while any input is unset.
+	 */
+	public BigDecimal getTotalDiscAmt() {
+		return stkQty == null || listPrice == null || netPrice == null ? null
+				: listPrice.subtract(netPrice).multiply(stkQty);
+	}
+
+	/**
+	 * Same rule as getTotalListAmt with comStkQty as the quantity.
+	 */
+	public BigDecimal getTotalComListAmt() {
+		return comStkQty == null || listPrice == null ? null : comStkQty.multiply(listPrice);
+	}
+
+	/**
+	 * Same rule as getTotalDiscAmt with comStkQty as the quantity.
+	 */
+	public BigDecimal getTotalComDiscAmt() {
+		return comStkQty == null || listPrice == null || netPrice == null ? null
+				: listPrice.subtract(netPrice).multiply(comStkQty);
+	}
+
 	public String getUom() {
 		return uom;
 	}
